Reporting a damage loses the user's input whenever the screen is recreated, for example on rotation or after a trip through the camera screen. The chosen damage kind and location are forgotten, so in car mode the create button falls back to disabled. The taken photo also disappears: the "take photo" hint comes back and the photo is not attached to the report. Users have to pick everything again, or they send a report without the photo they took. Chosen kind, location and photo should survive recreation, with the labels, button state and preview matching what was chosen.

The activity keeps all of the user's choices in plain fields. mSelectedKindIndex and mSelectedLocationIndex both start at -1. mCurrentPhotoFile starts out null and is set in the result callback of mImageCaptureActivityResultLauncher. Nothing writes these fields to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So whenever the system recreates the activity, the new instance starts with both indices at -1 and no photo.

The effects show up in several places at once. In car mode the create button is enabled only by the kind dialog's click listener and by a create request that fails with an error other than NO_CONNECTION, and onCreate always starts by calling enableCreateDamageButton(false). After a rotation the button is disabled again, even though the user already picked a kind. The kind and location labels get their "Kind: …" and "Location: …" text only from setText calls in the dialog listeners. A TextView probably does not keep programmatic text across recreation unless the layout asks for it, so the labels most likely fall back to their defaults.

The photo is worse. The preview is drawn only inside the launcher callback, and the hint is hidden only there. After recreation the hint shows again, the image view is empty, and mCurrentPhotoFile is null. createDamage treats null as "no photo" and finishes without uploading it. The user gets no sign that the photo was dropped.

Here is an example. In car mode a user picks the kind at index 2 and the location at index 0, takes a photo, and turns the device. Today the new instance has mSelectedKindIndex at -1, mSelectedLocationIndex at -1 and mCurrentPhotoFile null. The button is grey and disabled, and the photo hint is visible. If the user now picks a kind again and taps create, PrintHelper.getDamageLocationEnum gets -1, and the damage is posted without location and without image. After the fix, the recreated instance restores index 2 and index 0. It sets the labels from mDamageKindNames[2] and mDamageLocationNames[0], enables the button because car mode has a kind, and draws the preview from the restored file.

The fix has two halves. The first is an onSaveInstanceState override that stores both indices as ints and, when present, the photo file as a Serializable. File is Serializable, and the launcher already reads the taken image with getSerializableExtra, so passing the File object matches how the file is handed around today. The second half runs at the end of onCreate when savedInstanceState is not null. It has to run after setUIMode() and after every view and the name arrays are bound, because it writes to mKind, mLocation and mImage and calls enableCreateDamageButton, which touches mCreateDamage.

I could restore the fields and then copy the label and preview code a second time into the restore path. That would leave two copies of the label format and two copies of the square-width calculation to drift apart. Instead I pull the label formatting out of the two dialog listeners into small methods that read mSelectedKindIndex and mSelectedLocationIndex. The kind listener assigns mSelectedKindIndex = selectedIndex before it sets the text, and the location listener does the same for its index, so reading the field gives the same string as reading selectedIndex does today.

The same goes for the preview. The width calculation, the layout-param change, requestLayout and PrintHelper.squarePicture move into one method, and both the launcher and the restore path call it. That method also hides the take_photo_hint view, because a restored photo needs the hint hidden too. The launcher still hides the hint itself before resizing, so the case its comment describes keeps working: a resize that returns null leaves the hint hidden and draws no preview.

The button needs care. The kind listener enables the button only when mIsCarMode is true, and the restore path follows the same rule: it enables the button only in car mode and only when a valid kind index came back. Outside car mode the button follows the description text. The EditText probably restores its own text after onCreate, and that sets the text again, which runs the existing afterTextChanged watcher and re-enables the button. So I leave the non-car path alone. I save the indices in both modes; outside car mode the kind index stays -1 anyway, because the rows are hidden.

Edge cases come next. A restored index must still fit the name arrays, since the restore code indexes mDamageKindNames and mDamageLocationNames directly. An out-of-range index would throw. So I accept an index only if it is at least 0 and below the array's length, and otherwise reset it to -1, which the rest of the file already treats as "nothing chosen". The default passed to getInt is also -1, so a bundle without the keys behaves exactly like a fresh start.

The photo file is the second edge case. The resized image probably lives in app storage that the system may clear while the app is in the background. If the file is gone, drawing and uploading it would fail. I restore mCurrentPhotoFile only when the file still exists. A missing file leaves the field null and the hint visible, which is honest about the state.

Nothing changes for callers. The booking still arrives through ARGUMENT_BOOKING, createDamage still sends the same parameters for the same choices, and the result is still RESULT_OK. The new bundle keys are private constants that only this activity writes and reads, and they live only in the transient instance state, not in stored data. The doc comment on mCurrentPhotoFile says the field stays null until a capture succeeds. That is no longer the whole truth, so I extend it to mention restoration from saved state.

A second way the photo could arrive is a launcher result that comes back after the activity was recreated. That path does not need special handling. The launcher is still registered as a field initializer, so the new instance gets the result and draws the preview through the shared method.

For tests, the existing Robolectric setup already builds this activity from an intent. A test can build it with a car booking, call the kind dialog's selection, and recreate the controller. It should then assert that the kind label text matches, that mCreateDamage is enabled, and that a later create sends the same kind. A second case should save a bundle with an out-of-range kind index and check that the activity comes up with the button disabled and no crash. A third should save a photo file that has since been deleted and check that the hint is visible and no image is attached.

@@ -53,14 +53,18 @@
 
     public static final String ARGUMENT_BOOKING = "ARGUMENT_BOOKING";
 
+    private static final String STATE_SELECTED_KIND_INDEX = "STATE_SELECTED_KIND_INDEX";
+    private static final String STATE_SELECTED_LOCATION_INDEX = "STATE_SELECTED_LOCATION_INDEX";
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+
     private EditText mDescription;
     private CardView mCreateDamage;
     private TextView mKind;
     private TextView mLocation;
     private ImageView mImage;
     /**
-     * Resized photo to attach; it stays null until a capture succeeds, and createDamage uses null
-     * to skip the image upload.
+     * Resized photo to attach; it stays null until a capture succeeds or an existing file is
+     * restored from saved state, and createDamage uses null to skip the image upload.
      */
     private File mCurrentPhotoFile;
     private Booking mBooking;
@@ -108,17 +112,7 @@
                         return;
                     }
 
-                    // Preview side length is the converted display width minus the horizontal
-                    // margin on both sides. For example, 1080 px with a 16 px margin gives 1080 -
-                    // 32 = 1048.
-                    int squareWidth = PrintHelper.dpToPx(PrintHelper.getDisplayWidth(this, true)) -
-                            (int) getResources().getDimension(R.dimen.material_horizontal_margin) * 2;
-
-                    // The width is set on the layout params before squarePicture draws into the
-                    // view, so the view is square-sized first.
-                    mImage.getLayoutParams().width = squareWidth;
-                    mImage.requestLayout();
-                    PrintHelper.squarePicture(this, mCurrentPhotoFile, mImage, squareWidth);
+                    showPhotoPreview();
                 }
             }
     );
@@ -190,6 +184,51 @@
 
         // set different layout for car mode
         setUIMode();
+
+        // Bring back the choices and the photo when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND_INDEX, mSelectedKindIndex);
+        outState.putInt(STATE_SELECTED_LOCATION_INDEX, mSelectedLocationIndex);
+        if (mCurrentPhotoFile != null) {
+            outState.putSerializable(STATE_PHOTO_FILE, mCurrentPhotoFile);
+        }
+    }
+
+    /**
+     * Must run after the views and name arrays are bound. Indices outside the name arrays are
+     * treated as nothing chosen, and a photo file that no longer exists is not restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSelectedKindIndex = savedInstanceState.getInt(STATE_SELECTED_KIND_INDEX, -1);
+        if (mSelectedKindIndex >= 0 && mSelectedKindIndex < mDamageKindNames.length) {
+            showSelectedKind();
+            // Same rule as the kind dialog: in car mode a chosen kind enables the button.
+            if (mIsCarMode) {
+                enableCreateDamageButton(true);
+            }
+        } else {
+            mSelectedKindIndex = -1;
+        }
+
+        mSelectedLocationIndex = savedInstanceState.getInt(STATE_SELECTED_LOCATION_INDEX, -1);
+        if (mSelectedLocationIndex >= 0 && mSelectedLocationIndex < mDamageLocationNames.length) {
+            showSelectedLocation();
+        } else {
+            mSelectedLocationIndex = -1;
+        }
+
+        File photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+        if (photoFile != null && photoFile.exists()) {
+            mCurrentPhotoFile = photoFile;
+            showPhotoPreview();
+        }
     }
 
     /**
@@ -233,7 +272,7 @@
                 enableCreateDamageButton(true);
             }
             mSelectedKindIndex = selectedIndex;
-            mKind.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.create_damage_kind_button), mDamageKindNames[selectedIndex]));
+            showSelectedKind();
             dialogInterface.dismiss();
         };
     }
@@ -241,9 +280,17 @@
     private DialogInterface.OnClickListener getDamageLocationDialogOnClickListener() {
         return (dialogInterface, selectedIndex) -> {
             mSelectedLocationIndex = selectedIndex;
-            mLocation.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.create_damage_location_button), mDamageLocationNames[selectedIndex]));
+            showSelectedLocation();
             dialogInterface.dismiss();
         };
+    }
+
+    private void showSelectedKind() {
+        mKind.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.create_damage_kind_button), mDamageKindNames[mSelectedKindIndex]));
+    }
+
+    private void showSelectedLocation() {
+        mLocation.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.create_damage_location_button), mDamageLocationNames[mSelectedLocationIndex]));
     }
 
     private void createDamage() {
@@ -329,6 +376,26 @@
         ActivityExtensionKt.overridePendingTransitionOpen(this, R.anim.slide_from_bottom, R.anim.hold);
     }
 
+    /**
+     * Hides the "take photo" hint and draws mCurrentPhotoFile as a square preview. Used after a
+     * capture and when a photo is restored from saved state.
+     */
+    private void showPhotoPreview() {
+        View iconAndTextFrame = findViewById(R.id.take_photo_hint);
+        iconAndTextFrame.setVisibility(View.GONE);
+
+        // Preview side length is the converted display width minus the horizontal margin on both
+        // sides. For example, 1080 px with a 16 px margin gives 1080 - 32 = 1048.
+        int squareWidth = PrintHelper.dpToPx(PrintHelper.getDisplayWidth(this, true)) -
+                (int) getResources().getDimension(R.dimen.material_horizontal_margin) * 2;
+
+        // The width is set on the layout params before squarePicture draws into the view, so the
+        // view is square-sized first.
+        mImage.getLayoutParams().width = squareWidth;
+        mImage.requestLayout();
+        PrintHelper.squarePicture(this, mCurrentPhotoFile, mImage, squareWidth);
+    }
+
     private void createImageForDamage(Damage result) throws FileNotFoundException {
         if (result.id == null) {
             return;
